A script that wants the top few data collection instances for several filters has to call getTopFilteredDCInstances once per filter and assemble the results itself. Passing an array of filters in one call fails with a wrapped class cast error.

Let the filter argument also be an array whose entries are anything the function accepts as a single filter. The count should apply to each entry separately, and the result should be an array with one entry per filter, in the same order. An array nested inside the array should be refused with a clear message before anything is queried. Calls with a single filter must behave as they do now.

Today the second argument is treated as exactly one filter. It is taken from args[1] into filterObject, and by the end of the method it is cast to Filter and handed to getDCInstances. An Object[] can never be a Filter, so that cast throws a ClassCastException, and the catch block wraps it in a PnutsException. Nothing in the code treats several filters as a case of its own; the array simply falls through to the cast.

The need follows from what the function is for. "Top N" is a summary query, and summaries are usually wanted side by side: the first five of one set next to the first five of another. Because the limit is set on one filter through setMaxRows, one query cannot give a separate limit to each of several sets. The function therefore has to run one query per filter, and it is better placed to do that than every script that wants the answer.

I branch on the array before the existing try block, in the same if chain that checks the argument count. The branch goes to a private method that calls exec once per entry with the same count and that one filter. The alternative is to pull the single-filter logic into a helper and have both paths call it, but that moves code which works today for no gain in behaviour. Going back through exec means an entry is handled exactly as it would be alone, whatever form it takes. It also keeps errors tidy: the branch sits outside the try, so a PnutsException raised for one entry leaves as it is and is not wrapped a second time.

Take a count of 5 and an array holding the names "Open" and "Closed". Under the present lines the array reaches the cast and the caller gets a PnutsException around a ClassCastException. Under the new lines the caller gets a two-element array: element 0 is what a call with 5 and "Open" returns, and element 1 is what a call with 5 and "Closed" returns. A call with 5 and plain "Open" fails the Object[] test and takes the same else block as before, so its result keeps its present shape and is not put into an array.

I considered merging everything into one flat result and decided against it. The method hands back whatever getDCInstances returns as a plain Object, so merging would mean assuming a type the code never states. It would also lose which instances belong to which filter, and it would blur whether the count is a total or a limit per filter. One slot per filter avoids all three problems.

Recursion would quietly accept arrays inside arrays, and the result would then be nested in a way nobody asked for. I check for that first, across all entries, so an array holding "Open" and then another array fails with "Filter entry 1 is itself an array" before the query for "Open" runs. An empty array gives an empty array, and the count is not looked at in that case. Other bad entries fail when their turn comes, so earlier queries may already have run; these are retrievals, so the only cost is wasted work. The same filter object may appear twice, because the count set on it is the same each time.

The function is registered by name in the package's init, and neither its name nor its two arguments change, so that registration stands. The comment above the cast needs to say that arrays no longer reach it, and the Javadoc has to describe the array form. Tests should pin down the order and length of the result, a mix of names and filter objects, the empty array, the nested array refused with no query made, and a single filter returning an unwrapped result.

@@ -9,6 +9,7 @@
 
 /**
  * The getTopFilteredDCInstances function retrieves all data collection instances from the database that match the filter and returns only the number of rows from that set defined by the count argument.
+ * When an array of filters is given, the count applies to each filter separately and the result is an array with one entry per filter.
  */
 public class getTopFilteredDCInstances extends PnutsFunctionEx {
 
@@ -23,9 +24,9 @@
 	/**
 	 * Retrieves all data collection instances from the database that match the filter and returns only the maximum number of records limited by the count argument.
 	 * 
-	 * @param args the maximum number of records to return and a filter containing the criteria for the data collection instances to be retrieved
+	 * @param args the maximum number of records to return and a filter, or an array of filters, containing the criteria for the data collection instances to be retrieved
 	 * @param ctx the context in which the function is called
-	 * @return all of the data collection instances retrieved
+	 * @return all of the data collection instances retrieved, or an array of such results if an array of filters was given
 	 * @throws PnutsException if there is an error on the server
 	 */
 	protected Object exec(Object[] args, Context ctx) {
@@ -33,6 +34,8 @@
 
 		if (!defined(args.length)) {
 			undefined(args, ctx);
+		} else if (args[1] instanceof Object[]) {
+			result = getInstancesPerFilter(args[0], (Object[]) args[1], ctx);
 		} else {
 			try {
 				Object filterObject = args[1];
@@ -52,8 +55,8 @@
 					((Filter) filterObject).setMaxRows(((Number) args[0]).intValue());
 				}
 
-				// If the argument is still not a Filter, this cast throws and the error is
-				// wrapped.
+				// Arrays are handled before this point, one entry at a time. If the argument is
+				// still not a Filter, this cast throws and the error is wrapped.
 				result = getServer(ctx).getDcsManager().getDCInstances((Filter) filterObject);
 			} catch (Exception e) {
 				throw new PnutsException(e, ctx);
@@ -62,4 +65,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Retrieves the top data collection instances for each of several filters.
+	 * 
+	 * @param count the maximum number of records to return for each filter
+	 * @param filters the filters, each in any form accepted as a single filter argument
+	 * @param ctx the context in which the function is called
+	 * @return the result for each filter, in the order of the filters
+	 * @throws PnutsException if an entry is itself an array or if there is an error on the server
+	 */
+	private Object[] getInstancesPerFilter(Object count, Object[] filters, Context ctx) {
+		// Nested arrays are refused up front, before any query is made.
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof Object[]) {
+				throw new PnutsException(new IllegalArgumentException("Filter entry " + i + " is itself an array"), ctx);
+			}
+		}
+
+		Object[] results = new Object[filters.length];
+
+		// Each entry goes through exec, so it is treated exactly like a single filter argument.
+		for (int i = 0; i < filters.length; i++) {
+			results[i] = exec(new Object[] { count, filters[i] }, ctx);
+		}
+
+		return results;
+	}
 }
